The sort-order checks on the home tab's classify page only cover one direction. The test clicks the price order once and then checks that child 2 is selected. It never checks that the other order buttons were deselected. Nothing covers paging while a non-default order is active. Nothing covers going back to the default order, which should restore both the default list and the stored order, including after the page is recreated. I want the test class able to select any order button and check that it alone is selected. I also want these missing paths covered.

The test class drives page 1 of the home tab, classify cid 1, through an `open(boolean broken)` helper. It reaches the page's views through getters such as `getOrderByView()` and `getRecyclerView()`. Sorting is exercised in one place, `loadsGoodsTapOpensDetailOrderReloads`. That test clicks child 2 of the order-by view and settles. It then checks three things: the stored `getListOrderBy()` for `goods_list='cid_1'` is "price", the first item becomes "收纳盒 39号", and `getChildAt(2).isSelected()` is true. After `open(false)` recreates the page, it checks the first title and child 2's selected state again.

This coverage has two gaps. The selected-state check is one-sided. If the page marked child 2 selected but left the previously active button selected too, the test would still pass, even though the user would see two orders highlighted. The other gap is that price is the only order the test ever touches. Nothing shows that paging still works under a non-default order. Nothing shows that the user can switch back, and that the switch back is what gets stored and restored when the page is recreated.

I want one test-side option for picking an order: `selectOrder(int child)`. It clicks the given child of the order-by view, calls `settle()`, and then asserts that this child is the only selected child. The exclusivity check lives in a separate `assertOnlyOrderSelected(int child)`. The reason is that after `open(false)` recreates the page there is no click to make. In that case I only want to check the restored state. The check loops over `getOrderByView().getChildCount()`. It asserts `isSelected()` true for the wanted index and false for every other index, and puts the index in each assertion message so a failure points at the offending button. `getOrderByView()` is already used with `getChildAt`, so it is a view group and `getChildCount()` is available. The only new import is `assertFalse`.

I considered keeping inline `performClick()` / `settle()` / `isSelected()` triples and adding a few more. The existing test already shows how repetitive that gets: the same `assertTrue(page.getOrderByView().getChildAt(2).isSelected())` line appears twice. A helper makes the stronger exclusive check cheap enough to use everywhere. A second helper, `storedOrder()`, wraps the `GoodsListDaoImpl` query for `goods_list='cid_1'`. That query string would otherwise appear twice.

The first test keeps all of its checks. The price click becomes `selectOrder(2)`, which now also checks that child 2 is the only selected child. The stored-order check becomes `assertEquals("price", storedOrder())`, and the first-title check stays. After the reopen, `assertOnlyOrderSelected(2)` replaces the single `isSelected()` assertion. Every old assertion survives in the same or a stricter form, so no check is loosened. I fix the comment above the click so it speaks of the only selected child, and I adjust the header comment so it mentions switching orders back.

The new test, `priceOrderPagesAndSwitchingBackRestoresDefault`, opens the page and selects child 2. It checks the first title, "收纳盒 39号", and then the paging counts under price order. The classify has 25 goods no matter how they are sorted. So the same arithmetic as the default order should hold: 21 items after the first page, then 26 with `STATUS_NO_MORE` after `scrollToBottom`. If the page forgot the order while building the load-more request, or reset its paging, one of those numbers would go wrong.

The test then calls `selectOrder(0)`. I am treating child 0 as the default order, since the default list is what the page shows before any click. That is probably the layout's first button, and I will check it against the order-by layout before relying on it. After the switch, the first item should be "保温杯 3号" again, the title the first test sees on a fresh load. The count should fall back to 21, because an order change reloads from the first page.

For the stored value I do not assert a particular string. The test only ever learns "price" from the existing lines, and I do not want to pin down what the default order is called in the database. Instead I assert that `storedOrder()` is no longer "price". That is the property that matters: the stored order must not still say price once the user has chosen another order.

Finally, the new test calls `open(false)` again. It asserts "保温杯 3号" first and that child 0 alone is selected. This mirrors the reopen block of the first test from the other side: a recreated page must restore the last order chosen, not the one before it.

Take one example: after price is chosen and the list is scrolled to the end, child 0 is clicked. Today nothing checks what the list shows at that point. With the new lines, item 0 must be "保温杯 3号", `getItemCount()` must be 21, and the stored order must differ from "price". Take another: if the page left child 2 highlighted after child 0 was clicked, the present style of check, which looks only at `getChildAt(0).isSelected()`, would pass. `assertOnlyOrderSelected(0)` fails with the message "order child 2 should not be selected".

One edge case matters. If the order-by view contains children that are never selectable, such as separators, the exclusivity loop still holds, because those children just have to be unselected. The loop would only misfire if some child were always selected by design, and the current checks give no sign of that. All tests start from the fresh state that `AppTestBase` sets up for each test, probably including the database. So the price order stored by the first test should not leak into the new one, and neither test depends on the order in which they run.

The failure and empty-classify tests do not involve ordering and stay as they are. `open` keeps its signature, and `showPage` is untouched.

@@ -3,12 +3,13 @@
  * server after the home tab has loaded, then moves the home pager and takes the fragment from the
  * pager adapter. The home pager and float buttons are reached through static members of
  * IndexTodayNewsFragment, so each call reads the activity started last. The tests follow list
- * paging, the float counter and to-top button, the sort order kept in the database, the error and
- * retry paths, and a classify with no goods.
+ * paging, the float counter and to-top button, the sort order kept in the database (including a
+ * switch back to the default order), the error and retry paths, and a classify with no goods.
  */
 package com.dalnelia.shoppingguide.ui.index.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,30 @@
         return (RecTodayCategoryListAdapter) page.getRecyclerView().getAdapter();
     }
 
+    /**
+     * Clicks child {@code child} of the order-by view, waits for the reload and checks that this
+     * child is now the only selected one.
+     */
+    private void selectOrder(int child) {
+        page.getOrderByView().getChildAt(child).performClick();
+        settle();
+        assertOnlyOrderSelected(child);
+    }
+
+    private void assertOnlyOrderSelected(int child) {
+        for (int i = 0; i < page.getOrderByView().getChildCount(); i++) {
+            if (i == child) {
+                assertTrue("order child " + i + " should be selected", page.getOrderByView().getChildAt(i).isSelected());
+            } else {
+                assertFalse("order child " + i + " should not be selected", page.getOrderByView().getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    private String storedOrder() {
+        return new GoodsListDaoImpl(page.getActivity()).query("goods_list='cid_1'", "id").get(0).getListOrderBy();
+    }
+
     @Test
     public void loadsGoodsTapOpensDetailOrderReloads() throws Exception {
         open(false);
@@ -74,18 +99,16 @@
                 Arrays.asList("保温杯 3号", "¥15.4", "券 8 元", "已售 393")));
 
         // Child 2 of the order-by view selects price order. The test checks it three ways: the
-        // order stored for list cid_1 in the goods list table, the new first item, and the view's
-        // selected state.
-        page.getOrderByView().getChildAt(2).performClick();
-        settle();
-        assertEquals("price", new GoodsListDaoImpl(page.getActivity()).query("goods_list='cid_1'", "id").get(0).getListOrderBy());
+        // order stored for list cid_1 in the goods list table, the new first item, and that child 2
+        // is the only selected child of the view.
+        selectOrder(2);
+        assertEquals("price", storedOrder());
         assertEquals("收纳盒 39号", adapter().getItem(0).getTitle());
-        assertTrue(page.getOrderByView().getChildAt(2).isSelected());
 
         // 页面重新创建时沿用保存的排序
         open(false);
         assertEquals("收纳盒 39号", adapter().getItem(0).getTitle());
-        assertTrue(page.getOrderByView().getChildAt(2).isSelected());
+        assertOnlyOrderSelected(2);
     }
 
     @Test
@@ -153,6 +176,31 @@
     }
 
     @Test
+    public void priceOrderPagesAndSwitchingBackRestoresDefault() {
+        open(false);
+        selectOrder(2);
+        assertEquals("收纳盒 39号", adapter().getItem(0).getTitle());
+        // The price order still pages: the same 25 goods give 21 items first and 26 after the
+        // last page.
+        assertEquals(21, adapter().getItemCount());
+        scrollToBottom(page.getRecyclerView());
+        assertEquals(26, adapter().getItemCount());
+        assertEquals(RecTodayCategoryListAdapter.STATUS_NO_MORE, adapter().getLoadStatus());
+
+        // Child 0 brings back the default order from the first page, and price is no longer the
+        // order stored for cid_1.
+        selectOrder(0);
+        assertEquals("保温杯 3号", adapter().getItem(0).getTitle());
+        assertEquals(21, adapter().getItemCount());
+        assertFalse("price".equals(storedOrder()));
+
+        // 重新打开页面后沿用默认排序
+        open(false);
+        assertEquals("保温杯 3号", adapter().getItem(0).getTitle());
+        assertOnlyOrderSelected(0);
+    }
+
+    @Test
     public void classifyWithoutGoodsHidesLoading() {
         open(false);
         showPage(4);//新品上架：没有商品
